The client test harness only half-imitates the game's input path. Clicking a labelled widget talks to the screen directly and never sends a release, so a Forge listener that takes the click is silently skipped. Typing into an edit box likewise bypasses Forge for every backspace and character. There is also no way to drag (sliders, maps), scroll, or let a key go.

Screen tests should be able to drive every input the way the mouse and keyboard handlers pass it on, Forge's Pre events first. Typing must fail loudly instead of looping forever when backspace stops clearing a box.

Today the helper has two kinds of input methods. The first kind imitates the handlers faithfully. `click` posts `ScreenEvent.MouseButtonPressed.Pre`, calls the screen's press only when no listener cancelled it, and then does the same for the release, provided the same screen is still open. `key` posts `ScreenEvent.KeyPressed.Pre` before handing the key to the screen.

The second kind goes around Forge. `press` finds the widget by label and calls `mc.f_91080_.m_6375_` on its middle directly. No event is posted and no release follows. `type` captures the screen once, sends backspace 259 straight to `m_7933_` until the box is empty, and then feeds every character straight to `m_5534_`. So a test of an event handler that listens for a click or a key works through `click` and `key` but not through `press` and `type`. The difference is invisible at the call site, which is the worst kind of inconsistency in a harness.

There is also a liveness problem in `type`. The loop `while (!box.m_94155_().isEmpty())` runs until the box empties, and nothing bounds it. If a backspace ever does nothing, the test hangs instead of failing. That happens if the click did not focus the box, or if a listener cancels the key once backspace goes through Forge. Once I route backspace through `key`, that second case becomes real, so bounding the loop belongs to the same change.

Finally, the mouse and keyboard handlers pass more than presses on. They also pass drags, wheel turns, key releases and typed characters, each behind its own Forge Pre event. Screens with sliders, scrollable lists or draggable maps cannot be exercised at all right now.

My plan is to make every input method go through the same gate. First I pull the two halves of `click` into private helpers. `mouseDown` posts the pressed event and presses the screen. `mouseUp` does the same for the release and keeps the existing check that `mc.f_91080_` is still the screen the press went to. `click` then calls the two in order, so its behaviour is exactly what it is today. `press` computes the same middle point as before and calls `click` with it. So `press("Relevo do Mundo: ")` now posts the pressed event, presses, and, if the screen is still open, posts the released event and releases. Before, it only pressed. Callers notice two things: a listener can now take the click, and widgets get their release. For a plain button the release does nothing, which is why I think reusing `click` is right and not a separate press-only path with events.

For typing I add `typeChar`, the character counterpart of `key`. It posts `ScreenEvent.CharacterTyped.Pre` with the character and no modifiers, and calls `m_5534_` only when no listener took it. `type` keeps the click at two pixels into the box. It then presses backspace through `key`, at most as many times as the box held characters when the clearing began. After that it asserts that the box is empty, with a message that quotes what was left. Then it sends each character through `typeChar`.

Take `type(box, "7")` on a box holding "12". Today that is two direct backspaces and one direct '7'. With the new lines it is two `KeyPressed.Pre` posts with backspaces to the screen, then one `CharacterTyped.Pre` post and '7' to the screen. With no listener the box ends at "7" both ways.

If a listener cancels backspace, the box still holds "12" after two tries. Today that is an endless loop; now it is an AssertionError naming "12". The bound is the starting length because each working backspace removes one character. Any box that clears at all clears within that many presses.

One subtle difference: `type` no longer holds the screen it saw first. `key` and `typeChar` read `mc.f_91080_` each time, as the real handlers do. If typing closes the screen, later input goes to whatever is open. For the boxes tested today the screen stays the same throughout, so nothing observable changes.

Next comes `release`, the key-up counterpart of `key`. It posts `ScreenEvent.KeyReleased.Pre` and calls `m_7920_` on the screen. I do not make `key` or `type` release keys automatically, because that would add input to every existing test without anyone asking for it. Tests that care about releases can call it.

For the mouse, `drag` presses at the start through `mouseDown`. It then moves to the end in a given number of even steps. Each step posts `ScreenEvent.MouseDragged.Pre` with the new point and the delta since the last point, and calls `m_7979_` only when no listener took it. It releases through `mouseUp` at the last point reached. The loop stops as soon as the open screen is no longer the one pressed, and `mouseUp` then skips the release by its own check, just as `click` does. Zero or negative steps make no sense, so they throw an IllegalArgumentException rather than silently skipping the movement.

As an example, `drag(10, 20, 50, 20, 0, 4)` produces moves to x = 20, 30, 40, 50 with a delta of 10 and 0 each, then a release at 50, 20. I compute each point from the start as `from + (to - from) * i / steps` rather than adding deltas up, so the last point is exactly the target and no rounding drift builds up.

On top of `drag` I add `slide`, which mirrors how `press` sits on `click`. It looks the widget up by label and drags from its middle, at the vertical centre, to the point at the given fraction of its width, in ten steps. Fractions outside zero to one are passed through and land past the edge, which a slider clamps on its own. `scroll` posts `ScreenEvent.MouseScrolled.Pre` with the point and amount, and calls `m_6050_` only when no listener took it.

I considered leaving `press` alone and adding a second, event-aware press. But the doc comments on `click` and `key` make clear that the harness is meant to behave like the handlers. A second variant would leave the misleading one as the easy default. Duplicating the event code inside `drag` was the other obvious path. The helpers keep the pressed and released rules in one place, so `click` and `drag` cannot drift apart.

Tests should pin down several behaviours. A listener that cancels `MouseButtonPressed.Pre` now stops `press`. `type` on a box whose backspace is cancelled fails with the leftover text instead of hanging. A `drag` whose press closes the screen sends no moves and no release. `slide` on a slider to fraction one reaches its top value. A cancelled `CharacterTyped.Pre` keeps the character out of the box.

@@ -86,19 +86,31 @@
         throw new AssertionError("no widget " + label + " on " + screen);
     }
 
-    /** Clicks the middle of the widget of the open screen whose text is the label. */
+    /** Clicks the middle of the widget of the open screen whose text is the label, as the mouse handler
+     * passes the press and release on. */
     public void press(String label) {
         AbstractWidget w = widget(label);
-        mc.f_91080_.m_6375_(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0, 0);
+        click(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0, 0);
     }
 
     /** A mouse press and release at the point of the open screen, as the mouse handler passes them on:
      * Forge's Pre events first, the screen only where no listener took the input. */
     void click(double x, double y, int button) {
         Screen screen = mc.f_91080_;
+        mouseDown(screen, x, y, button);
+        mouseUp(screen, x, y, button);
+    }
+
+    /** The mouse button pressed on the screen: Forge's Pre event first, the screen only where no listener took it. */
+    private void mouseDown(Screen screen, double x, double y, int button) {
         if (!MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, x, y, button))) {
             screen.m_6375_(x, y, button);
         }
+    }
+
+    /** The mouse button let go on the screen, unless it closed or gave way to another meanwhile: Forge's
+     * Pre event first, the screen only where no listener took it. */
+    private void mouseUp(Screen screen, double x, double y, int button) {
         if (mc.f_91080_ == screen && !MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Pre(screen, x, y, button))) {
             screen.m_6348_(x, y, button);
         }
@@ -110,6 +122,15 @@
         Screen screen = mc.f_91080_;
         if (!MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(screen, keyCode, 0, 0))) {
             screen.m_7933_(keyCode, 0, 0);
+        }
+    }
+
+    /** A key let go on the open screen, as the keyboard handler passes it on: Forge's Pre event first,
+     * the screen only where no listener took it. */
+    void release(int keyCode) {
+        Screen screen = mc.f_91080_;
+        if (!MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyReleased.Pre(screen, keyCode, 0, 0))) {
+            screen.m_7920_(keyCode, 0, 0);
         }
     }
 
@@ -119,14 +140,27 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key.getKey().m_84873_(), 0, 1, 0));
     }
 
-    /** Types the text into the edit box after clearing it, as the keyboard does once the box is clicked. */
+    /** Types the text into the edit box after clearing it, as the keyboard does once the box is clicked:
+     * each backspace and character goes through Forge's Pre event before the screen. Fails where the
+     * backspaces leave the box holding text, rather than pressing on without end. */
     void type(EditBox box, String text) {
-        Screen screen = mc.f_91080_;
         click(box.m_252754_() + 2, box.m_252907_() + 2, 0);
-        while (!box.m_94155_().isEmpty()) {
-            screen.m_7933_(259, 0, 0);
+        for (int left = box.m_94155_().length(); left > 0 && !box.m_94155_().isEmpty(); left--) {
+            key(259);
+        }
+        if (!box.m_94155_().isEmpty()) {
+            throw new AssertionError("edit box still holds \"" + box.m_94155_() + "\" after backspacing");
         }
         for (char c : text.toCharArray()) {
+            typeChar(c);
+        }
+    }
+
+    /** A character typed on the open screen, as the keyboard handler passes it on: Forge's Pre event
+     * first, the screen only where no listener took it. */
+    void typeChar(char c) {
+        Screen screen = mc.f_91080_;
+        if (!MinecraftForge.EVENT_BUS.post(new ScreenEvent.CharacterTyped.Pre(screen, c, 0))) {
             screen.m_5534_(c, 0);
         }
     }
@@ -144,6 +178,48 @@
         screen.m_88315_(g, mouseX, mouseY, 0.0F);
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, g, mouseX, mouseY, 0.0F));
         return g.all();
+    }
+
+    /** A press at the start point, the mouse moved to the end point in even steps and let go there, as
+     * the mouse handler passes them on: Forge's Pre events first, the screen only where no listener took
+     * the input, and no more moves once the pressed screen closed or gave way to another. */
+    void drag(double fromX, double fromY, double toX, double toY, int button, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+        }
+        Screen screen = mc.f_91080_;
+        mouseDown(screen, fromX, fromY, button);
+        double x = fromX;
+        double y = fromY;
+        for (int i = 1; i <= steps && mc.f_91080_ == screen; i++) {
+            double nextX = fromX + (toX - fromX) * i / steps;
+            double nextY = fromY + (toY - fromY) * i / steps;
+            if (!MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseDragged.Pre(screen, nextX, nextY, button, nextX - x, nextY - y))) {
+                screen.m_7979_(nextX, nextY, button, nextX - x, nextY - y);
+            }
+            x = nextX;
+            y = nextY;
+        }
+        mouseUp(screen, x, y, button);
+    }
+
+    /** Drags the widget of the open screen whose text is the label, a slider most likely, from its middle
+     * to the point at the fraction of its width, in ten steps. */
+    void slide(String label, double fraction) {
+        AbstractWidget w = widget(label);
+        double y = w.m_252907_() + w.m_93694_() / 2.0;
+        double from = w.m_252754_() + w.m_5711_() / 2.0;
+        double to = w.m_252754_() + w.m_5711_() * fraction;
+        drag(from, y, to, y, 0, 10);
+    }
+
+    /** A turn of the mouse wheel over the point of the open screen, as the mouse handler passes it on:
+     * Forge's Pre event first, the screen only where no listener took it. */
+    void scroll(double x, double y, double amount) {
+        Screen screen = mc.f_91080_;
+        if (!MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, x, y, amount))) {
+            screen.m_6050_(x, y, amount);
+        }
     }
 
     /** The server's side of the menu button clicks the game mode sent, as the server handles them. */
